The renderer draws a zoomed and panned window of an image, but callers cannot ask which point of the image sits under a given position in the view. Anything that reacts to a touch needs this. Let callers turn a view position into a normalised image position, matching the last drawn frame even when the viewport is larger than the view. Drawing itself must not change.

The only public result near the renderer's state is cropRect, and it describes a region, not a relation between view pixels and image positions. The viewport is what settles that relation. Its width and height are calculated inline as arguments to glViewport and then lost, so nothing outside draw can reproduce the mapping. A caller that wants to know what lies under a finger has to guess how the quad was stretched.

The tempting shortcut is to interpolate a touch linearly between the edges of cropRect. I don't want to build on that, because whether its span equals what the view shows for every view and image shape would still have to be checked. The quad's corner coordinates and the viewport size describe exactly what GL rasterises. quadCoords already survives between draws, so I only need to keep the viewport size as well. glViewport then receives the same two rounded values, now read from fields, and the mapping cannot drift away from the drawing.

The existing comment on the viewport gives a good example: a 1000x1000 view and an image 500 tall produce a viewport 2000 wide and 1000 high. Suppose the quad's u runs from 0.25 to 0.75 and its v from 0 to 1, and the touch is at (500, 250). Today there is no answer to ask for, and spreading the quad's u range over the view width would suggest 0.5. With mapViewToImage, u is 0.25 + 0.5 * 500 / 2000 = 0.375. The viewport starts at the bottom of the view, so v is (1000 - 250) / 1000 = 0.75, which becomes 0.25 once it is flipped to top-down. The array therefore ends up holding (0.375, 0.25).

A few cases need a decision. Before the first draw the viewport fields are 0, so the method returns false and leaves the array alone instead of dividing by zero. A drag can leave the view: with u starting at 0, x = -100 in that same viewport gives -0.025, which I clamp to 0 so that the result always stays in 0..1. setViewSize may run between two draws, so I also remember the view height that the last draw used; otherwise the y flip would mix a new height with an old viewport. The fields are plain and unsynchronised, so the comment asks callers to use the method on the drawing thread. A touch handler on another thread will probably have to post its query there.

The pipeline that owns this renderer calls setupProgram, setViewSize and draw, and none of those signatures change. Tests should pin down the (500, 250) example, the clamping of a point outside the view, the false result with an untouched array before any draw, and a setViewSize call after a draw that leaves the mapping unchanged until the next draw.

@@ -45,6 +45,36 @@
     val cropRect = RectF()
     private val quadCoords = FloatArray(8)
     private val mappedCoords = FloatArray(2)
+
+    /**
+     * The viewport size and view height used by the last draw; all stay 0 until then. The viewport
+     * can be larger than the view.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    private var drawnViewHeight = 0
+
+
+    /**
+     * Replaces point, an x and a top-down y in view pixels, with the image position that the last
+     * draw showed there, in 0..1 with top-down v. Positions beyond the image are clamped to its
+     * edge. Returns false and leaves point unchanged if nothing has been drawn yet. Must be called
+     * on the thread that draws.
+     */
+    fun mapViewToImage(point: FloatArray): Boolean {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false
+        }
+        // quadCoords still holds the corners of the last draw: u runs from index 0 to 2 and v from
+        // index 1 to 5. The viewport starts at the view's bottom-left, so y is measured from there.
+        val spanU = quadCoords[2] - quadCoords[0]
+        val spanV = quadCoords[5] - quadCoords[1]
+        val u = quadCoords[0] + spanU * point[0] / viewportWidth
+        val v = quadCoords[1] + spanV * (drawnViewHeight - point[1]) / viewportHeight
+        point[0] = min(max(u, 0f), 1f)
+        point[1] = min(max(1 - v, 0f), 1f)
+        return true
+    }
 
 
     private fun checkGlError(op: String) {
@@ -175,12 +205,10 @@
         // Stretches each viewport axis by the other axis's view-to-crop ratio. With a 1000x1000
         // view and an image 500 tall, cropHeight is 500, so the width becomes 1000 * (1000 / 500)
         // = 2000 and the height stays 1000.
-        GLES20.glViewport(
-            0,
-            0,
-            MathUtils.roundToInt(viewWidth * (viewHeight / cropHeight)),
-            MathUtils.roundToInt(viewHeight * (viewWidth / cropWidth))
-        )
+        viewportWidth = MathUtils.roundToInt(viewWidth * (viewHeight / cropHeight))
+        viewportHeight = MathUtils.roundToInt(viewHeight * (viewWidth / cropWidth))
+        drawnViewHeight = viewHeight
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
 
 
         // Reports errors left by earlier GL work under this label before any drawing.
